Each entry type is currently described by four separate arrays: ids, labels, icons and list icons. They only line up because a comment asks maintainers to keep them in the same order and length, and nothing checks it. Adding or reordering a type means editing four places in step. A slip, or an id used twice, silently shows the wrong label or icon. Each type should be declared once, with all its attributes together, and a broken table should fail at startup. Existing callers must see exactly the same arrays and results.

Today the adapter holds four public-or-private int arrays: ACTIVITY_TYPE_IDS, ACTIVITY_TYPE_LABELS, ACTIVITY_TYPE_ICONS and ACTIVITY_TYPE_LIST_ICONS. Index i in each is meant to describe the same entry type, and the class comment says so and asks that order and length be kept. Every lookup in the class relies on that. getPositionFromId maps an id to an index through a SparseIntArray built from ACTIVITY_TYPE_IDS. getItemId reads ACTIVITY_TYPE_IDS by spinner position. loadValues and getLoadedLabels walk ACTIVITY_TYPE_LABELS. Callers then index the icon and label arrays with the position they got back.

The weakness is that the relationship between a type's id, label and icons exists only as a shared index across four literals written far apart. If someone adds a type to the id list and the label list but forgets the list-icon array, the lengths differ. The last type then throws ArrayIndexOutOfBoundsException in whichever caller indexes the short array. That is probably the alert list or the entry icon lookup. If someone swaps two lines in one array only, nothing fails at all: the pressure entry simply shows the cholesterol icon. A repeated id is just as quiet. The map loop calls put in order, so a later duplicate overwrites the earlier position, and the earlier row can no longer be reached by id.

I want one declaration per type. A small private static nested class, EntryType, holds id, label, icon and listIcon as final ints. A private ENTRY_TYPES array lists the five types in the current spinner order: weight, exercise, pressure, cholesterol, measurements. Each row carries the same resource ids that sit at that index today. Adding a type then means writing one row, and it is impossible to give it an id without also giving it a label and both icons, because the constructor takes all four.

The four arrays cannot simply disappear. Callers elsewhere read ACTIVITY_TYPE_LIST_ICONS[position] and ACTIVITY_TYPE_LABELS[position] directly. The filter dialog hands ACTIVITY_TYPE_LIST_ICONS to its list as the icon array, and the bars view uses getActivtyTypes and getActivtyTypeCount. So the arrays stay, with the same names, visibility and types. They are now sized from ENTRY_TYPES.length and filled in a static initializer from the table. For every index they hold exactly the values they hold today, so every existing call site compiles and gets the same numbers.

I considered the lighter option the code almost invites: keep the literals and add a static check that the four lengths match. That catches the length mismatch but not a reordering inside one array, and it still leaves four places to edit per type. Deriving the arrays from a single table removes the whole class of mistake instead of detecting part of it. So I prefer the table.

Declaration order matters for static initialization. Field initializers and static blocks run together, in the textual order in which they appear. So ENTRY_TYPES has to come before the derived arrays that read its length, and the filling block has to come after all four array declarations. I place the nested class and the table first, then the four arrays, then the static block, all ahead of the two cache fields. The block does not touch LOADED_LABELS or ACTIVITY_ID_TO_POSITION, so their null initializers later in the text do not interfere. The map stays lazy, because building a SparseIntArray during class loading would drag an Android class into static init for no gain.

The static block also validates the table, since this is the one place where a bad table can be rejected before anything uses it. It throws IllegalStateException when the table is empty. getPositionFromId falls back to position 0 for unknown ids, so an empty table would make every lookup index out of bounds. It also throws when an id appears twice, using a simple nested loop that compares each row with the ones before it. With five rows the quadratic loop costs nothing. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, which happens early in any run. That is the loud failure I want instead of a wrong icon.

The internal readers switch from the derived arrays to the table. loadValues adds getString(type.label) for each row of ENTRY_TYPES. getLoadedLabels sizes and fills LOADED_LABELS from ENTRY_TYPES[i].label. getActivityToIdPositionMap puts ENTRY_TYPES[i].id at position i. The results are identical today. But the public arrays are mutable and handed out to other code, so reading the private table means a caller that writes into one of them cannot corrupt the adapter's own labels or id map. getItemId still reads ACTIVITY_TYPE_IDS, which is private but is handed out by getActivtyTypes, so a caller that writes into that array still changes what getItemId returns.

Now that the type attributes live together, I also add two static lookups by id. getIconForId(id, small) returns the list icon or the full icon. getLabelResourceForId(id) returns the string resource. Both go through getPositionFromId, so they share its fallback: an id that is not in the table resolves to row 0, the weight type, which is exactly what the two-step position-then-array pattern does now. These exist so callers can stop pairing a position with a separately indexed array. Nothing forces them to switch, and I leave those call sites alone.

Two worked examples. For Entry.ID_PRESSURE, the current code finds position 2 in the map and a caller reads ACTIVITY_TYPE_LIST_ICONS[2], which is R.drawable.act_blood_list. With the new code the map still returns 2, because ENTRY_TYPES[2].id is Entry.ID_PRESSURE. The derived ACTIVITY_TYPE_LIST_ICONS[2] is still R.drawable.act_blood_list, and getIconForId(Entry.ID_PRESSURE, true) returns the same resource. For an id that is not in the table, keys.get returns the default 0 in both versions. The label is the weight label and getIconForId gives R.drawable.act_weight_list or R.drawable.act_weight.

getResourceForId keeps its behaviour: Entry.UNDEFINED gives an empty string, any exception leaves the empty string, and other ids read LOADED_LABELS at the looked-up position. getPositionFromId itself does not change. Its fallback comment still holds, since position 0 is still the weight row in the table.

Comments need mending. The class comment currently tells maintainers to keep four parallel arrays aligned. It should say instead that the table is the single source and the arrays are derived from it. The constructor comment says labels are added "in array order" so position i matches ACTIVITY_TYPE_IDS[i]. That is still true, but the reason is now that both come from ENTRY_TYPES in order, so I reword it to point at the table. The cache comment about labels coming from the first caller's context stays accurate and stays as it is.

A test should pin down that, for every index, the derived arrays equal the corresponding row of ENTRY_TYPES. It should also check that they equal today's literal values in today's order, because the alert and filter views depend on that order. It should check that getPositionFromId round-trips every id in getActivtyTypes to its index, and that an unknown id yields 0. It should check that getIconForId and getLabelResourceForId agree with indexing the public arrays at getPositionFromId. The SparseIntArray-based paths need an Android test or a Robolectric run. The array contents and the static validation can be checked on a plain JVM by loading the class, provided the R constants are available there.

@@ -7,46 +7,84 @@
 import com.braneren.scaless.R;
 
 /**
- * Spinner adapter for entry types. All the ACTIVITY_TYPE arrays are parallel: index i in ids,
- * labels, icons and list icons must describe the same type, so they must keep the same order and
- * length.
+ * Spinner adapter for entry types. Every type is declared once in ENTRY_TYPES, with its id, label,
+ * icon and list icon together. The ACTIVITY_TYPE arrays are derived from that table when the class
+ * loads, so index i in each of them always describes the same type. A table that is empty or uses
+ * one id twice is rejected at class load.
  */
 public class EntryTypeAdapter extends ArrayAdapter<String>
 {
-	//Activity IDs
-	private static final int[] ACTIVITY_TYPE_IDS = {
-		Entry.ID_WEIGHT,
-		Entry.ID_EXERCISE,
-		Entry.ID_PRESSURE,
-		Entry.ID_CHOLESTEROL,
-		Entry.ID_MEASUREMENTS
-    };
-
-	//Activity text
-	public static final int[] ACTIVITY_TYPE_LABELS = {
-    	R.string.entry_weight,
-    	R.string.entry_exercise,
-    	R.string.entry_pressure,
-    	R.string.entry_cholesterol,
-    	R.string.entry_measurements
-    };
-
-	//Activity icons
-	public static final int[] ACTIVITY_TYPE_ICONS = {
-    	R.drawable.act_weight,
-    	R.drawable.act_phy_act,
-    	R.drawable.act_blood,
-    	R.drawable.act_cholesterol,
-    	R.drawable.act_measurements
-    };
-    
-    public static final int[] ACTIVITY_TYPE_LIST_ICONS = {
-    	R.drawable.act_weight_list,
-    	R.drawable.act_phy_act_list,
-    	R.drawable.act_blood_list,
-    	R.drawable.act_cholesterol_list,
-    	R.drawable.act_measurements_list
-    };
+	/**
+	 * Describes one entry type: its unique id, its label resource and its two icon resources.
+	 */
+	private static final class EntryType
+	{
+		final int id;
+		final int label;
+		final int icon;
+		final int listIcon;
+		
+		EntryType(int v_id, int v_label, int v_icon, int v_listIcon)
+		{
+			id = v_id;
+			label = v_label;
+			icon = v_icon;
+			listIcon = v_listIcon;
+		}
+	}
+	
+	//Entry types, in spinner order. Position 0 is also the fallback for unknown ids.
+	private static final EntryType[] ENTRY_TYPES = {
+		new EntryType(Entry.ID_WEIGHT, R.string.entry_weight, R.drawable.act_weight, R.drawable.act_weight_list),
+		new EntryType(Entry.ID_EXERCISE, R.string.entry_exercise, R.drawable.act_phy_act, R.drawable.act_phy_act_list),
+		new EntryType(Entry.ID_PRESSURE, R.string.entry_pressure, R.drawable.act_blood, R.drawable.act_blood_list),
+		new EntryType(Entry.ID_CHOLESTEROL, R.string.entry_cholesterol, R.drawable.act_cholesterol, R.drawable.act_cholesterol_list),
+		new EntryType(Entry.ID_MEASUREMENTS, R.string.entry_measurements, R.drawable.act_measurements, R.drawable.act_measurements_list)
+	};
+	
+	//Activity IDs (derived from ENTRY_TYPES)
+	private static final int[] ACTIVITY_TYPE_IDS = new int[ENTRY_TYPES.length];
+	
+	//Activity text (derived from ENTRY_TYPES)
+	public static final int[] ACTIVITY_TYPE_LABELS = new int[ENTRY_TYPES.length];
+	
+	//Activity icons (derived from ENTRY_TYPES)
+	public static final int[] ACTIVITY_TYPE_ICONS = new int[ENTRY_TYPES.length];
+	
+	//Activity list icons (derived from ENTRY_TYPES)
+	public static final int[] ACTIVITY_TYPE_LIST_ICONS = new int[ENTRY_TYPES.length];
+	
+	/**
+	 * Fills the derived arrays from ENTRY_TYPES. An empty table or an id used twice would make
+	 * lookups by id fail or hit the wrong row, so either one stops the class from loading.
+	 */
+	static
+	{
+		int size = ENTRY_TYPES.length;
+		
+		if(size == 0)
+		{
+			throw new IllegalStateException("No entry types defined");
+		}
+		
+		for(int i = 0; i < size; i++)
+		{
+			EntryType type = ENTRY_TYPES[i];
+			
+			for(int j = 0; j < i; j++)
+			{
+				if(ENTRY_TYPES[j].id == type.id)
+				{
+					throw new IllegalStateException("Duplicate entry type id: " + type.id);
+				}
+			}
+			
+			ACTIVITY_TYPE_IDS[i] = type.id;
+			ACTIVITY_TYPE_LABELS[i] = type.label;
+			ACTIVITY_TYPE_ICONS[i] = type.icon;
+			ACTIVITY_TYPE_LIST_ICONS[i] = type.listIcon;
+		}
+	}
 	
     /**
      * Both caches are built on first use and kept for the life of the process. The labels come
@@ -66,8 +104,8 @@
         
     	//Specify custom list layout
     	setDropDownViewResource(R.layout.spinner_choice);
-    	// Labels are added in array order, so adapter position i matches ACTIVITY_TYPE_IDS[i] for
-    	// getItemId.
+    	// Labels are added in ENTRY_TYPES order, the same order the id array is derived in, so
+    	// adapter position i matches ACTIVITY_TYPE_IDS[i] for getItemId.
     	loadValues(v_context);
     }
     
@@ -77,10 +115,10 @@
      */
     private void loadValues(Context v_context)
     {
-    	for(int label : ACTIVITY_TYPE_LABELS)
-    	{
-        	String type = v_context.getString(label);
-            add(type);
+    	for(EntryType type : ENTRY_TYPES)
+    	{
+        	String label = v_context.getString(type.label);
+            add(label);
     	}
     }
     
@@ -105,6 +143,30 @@
     	SparseIntArray keys = getActivityToIdPositionMap();
     	// Ids not in ACTIVITY_TYPE_IDS map to position 0, the weight entry.
     	return keys.get(v_activityId, 0);
+    }
+    
+    /**
+     * This method returns the icon resource for the specified entry type ID. Unknown IDs resolve
+     * like getPositionFromId, to the weight entry.
+     * @param v_id
+     * @param v_small true for the list icon, false for the full size icon
+     * @return
+     */
+    public static int getIconForId(int v_id, boolean v_small)
+    {
+    	EntryType type = ENTRY_TYPES[getPositionFromId(v_id)];
+    	return v_small ? type.listIcon : type.icon;
+    }
+    
+    /**
+     * This method returns the label string resource for the specified entry type ID. Unknown IDs
+     * resolve like getPositionFromId, to the weight entry.
+     * @param v_id
+     * @return
+     */
+    public static int getLabelResourceForId(int v_id)
+    {
+    	return ENTRY_TYPES[getPositionFromId(v_id)].label;
     }
     
     /**
@@ -143,12 +205,12 @@
     {
     	if(LOADED_LABELS == null)
     	{
-	    	int size = ACTIVITY_TYPE_LABELS.length;
+	    	int size = ENTRY_TYPES.length;
 	    	LOADED_LABELS = new String[size];
 	    	
 	    	for(int i = 0; i < size; i++)
 	    	{
-	    		int res = ACTIVITY_TYPE_LABELS[i];
+	    		int res = ENTRY_TYPES[i].label;
 	    		LOADED_LABELS[i] = v_context.getString(res);
 	    	}
     	}
@@ -183,11 +245,11 @@
     	if(ACTIVITY_ID_TO_POSITION == null)
     	{
     		ACTIVITY_ID_TO_POSITION = new SparseIntArray();
-        	int size = ACTIVITY_TYPE_IDS.length;
+        	int size = ENTRY_TYPES.length;
         	
         	for(int i = 0; i < size; i++)
         	{
-        		int key = ACTIVITY_TYPE_IDS[i];
+        		int key = ENTRY_TYPES[i].id;
         		ACTIVITY_ID_TO_POSITION.put(key, i);
         	}
     	}
